Themed resource lookup only accepts a single name. When a global theme is applied but its package lacks that exact name, the library silently falls back to its own resource. This can happen because different theme builds name the same resource differently. Callers that know several candidate names today have to chain lookups and compare against 0 themselves. Asking "does the applied theme supply this resource?" also takes two calls. I want a supported way to give an ordered list of candidate names and get the first one the theme supplies, or the caller's default. I also want a direct check for whether the applied theme holds a named resource. Existing lookups must behave exactly as they do now.

Today getGlobalIdentifier returns defaultId straight away when isApplyGlobalTheme is false. Otherwise it asks getIdentifier for the name in the "vivo" package and returns that id, or defaultId when the lookup gives 0. The comment beside it already states the awkward case: a theme is applied, the theme package simply lacks that name, and the caller ends up with its own resource anyway. Nothing in the class lets a caller offer a second or third name for the same resource.

The cause is that the method treats the resource name as fixed, while the names a theme package carries are not. Some names used across the library, such as "title_btn_text_defualt_normal_light", look like names that could be corrected or replaced in a later theme package. A widget that wants to work on both kinds of package needs a fallback chain. Today each caller would have to write that chain itself, repeating the isApplyGlobalTheme check and the 0 comparison every time.

I will add a method that takes the default id, the resource type and a varargs list of candidate names. It returns the first id the theme package holds, or defaultId. When no theme is applied, or the list is null or empty, it returns defaultId without looking up any candidate. Beside it I will add a boolean check that is true only when a theme is applied and the theme package holds the name. The existing isApplyGlobalTheme and getIdentifier calls would otherwise spread into callers for this purpose, and the check replaces that.

The obvious alternative is to overload getGlobalIdentifier itself with a String array or varargs parameter. I am not doing that for two reasons. First, the existing signature is (Context, int, String name, String type). A list version needs the type before the names, so the same method name would have two parameter orders. Second, an overload that differs only by String against String[] makes a call with a null fourth argument ambiguous. Existing code that compiles today could then stop compiling. So the new method gets its own name, getFirstGlobalIdentifier. getGlobalIdentifier and its alias resolveResourceId keep their exact behaviour. I am also not changing getGlobalIdentifier to skip null names. It passes the name through to getIdentifier untouched, and whatever the platform does with a null name today must stay as it is.

Both new members need the theme package name. isGlobalTheme and getGlobalIdentifier each spell it out as a literal. I will put it in one private constant and use that in both existing places and in a small private helper. The helper returns 0 for a null or empty candidate, and otherwise delegates to getIdentifier with the constant. Skipping null and empty entries matters only in the list case. A caller that builds the array from optional names should not hit an exception because one slot is empty. The helper is private, so nothing outside sees that rule except through the new methods. The file header comment gets a sentence about the ordered fallback, so the header stays true.

Some edge cases. A null context makes isApplyGlobalTheme false, so both new methods return the default or false without touching resources. If more than one candidate exists, the first in the given order wins even when a later one also exists. That is the point of an ordered list, and a caller can put the preferred name first. The type is passed through unchanged, exactly as getGlobalIdentifier does. Because isGlobalTheme probes the system resources while the lookups go through the context's resources, the new methods inherit that split. I leave it alone.

Here is an example, assuming a theme is applied whose package holds "x_light" but not "x_old". Today getGlobalIdentifier(ctx, def, "x_old", "color") returns def, and the caller must call again with "x_light" to get the themed id. With the new method, getFirstGlobalIdentifier(ctx, def, "color", "x_old", "x_light") returns the id of "x_light" in one call. On a system without a global theme, the same call returns def. Because isApplyGlobalTheme is false, no candidate name is looked up at all. hasGlobalResource(ctx, "x_old", "color") is false in the themed case, and hasGlobalResource(ctx, "x_light", "color") is true.

A second example covers the empty entries. With a theme applied, getFirstGlobalIdentifier(ctx, def, "drawable", null, "", "vigour_linear_view_divider_light") skips the first two entries. It returns the divider id, which the theme package must hold because that is the very marker isGlobalTheme probes for. If every entry is null, empty or missing, the method returns def, just as the single-name method does for a missing name.

Tests should pin down these cases. With no theme, the default must come back even when a candidate would resolve. A null or empty array must return the default. Null and empty entries must be skipped. The first present name must win over a later present one, and the default must come back when no candidate is present. The existing getGlobalIdentifier results for present and missing names need a test as well, to show they are unchanged now that the package name comes from the constant. For hasGlobalResource, the tests need the no-theme case, the present name and the missing name.

@@ -1,7 +1,8 @@
 /*
  * Looks up resources by name and decides whether a global theme is active by probing the system
  * resources for a marker drawable in the OS's theme package. Name lookups return 0 when nothing
- * matches, and getGlobalIdentifier uses that to fall back to the caller's default id. Several
+ * matches, and getGlobalIdentifier uses that to fall back to the caller's default id;
+ * getFirstGlobalIdentifier does the same over several candidate names, tried in order. Several
  * methods are alternate names that delegate to one implementation.
  */
 package com.torviria.core.utils;
@@ -19,6 +20,9 @@
  * VThemeIconUtils'.
  */
 public final class ThemeUtils extends VThemeIconUtils {
+    /** The OS package that holds the globally themed resources. */
+    private static final String THEME_PACKAGE = "vivo";
+
     private ThemeUtils() {
     }
 
@@ -46,7 +50,7 @@
         }
         // Example: a name the theme package lacks yields 0 here, so defaultId is returned even
         // when a theme is applied.
-        int id = getIdentifier(context, name, type, "vivo");
+        int id = getIdentifier(context, name, type, THEME_PACKAGE);
         return id != 0 ? id : defaultId;
     }
 
@@ -54,10 +58,42 @@
         return getGlobalIdentifier(context, defaultId, name, type);
     }
 
+    /**
+     * The first of the candidate names that the theme package holds when a global theme is
+     * applied, else the library's own resource. Null or empty names are skipped.
+     */
+    public static int getFirstGlobalIdentifier(Context context, int defaultId, String type, String... names) {
+        if (names == null || names.length == 0 || !isApplyGlobalTheme(context)) {
+            return defaultId;
+        }
+        for (String name : names) {
+            int id = getThemeIdentifier(context, name, type);
+            if (id != 0) {
+                return id;
+            }
+        }
+        // Example: with names {"a_light", "b_light"} and neither in the theme package, defaultId
+        // is returned even though a theme is applied.
+        return defaultId;
+    }
+
+    /** Whether a global theme is applied and its package holds the named resource. */
+    public static boolean hasGlobalResource(Context context, String name, String type) {
+        return isApplyGlobalTheme(context) && getThemeIdentifier(context, name, type) != 0;
+    }
+
+    /** The id of the named resource in the theme package, 0 for a null or empty name. */
+    private static int getThemeIdentifier(Context context, String name, String type) {
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        return getIdentifier(context, name, type, THEME_PACKAGE);
+    }
+
     public static boolean isGlobalTheme(Context context) {
         // The context is only null-checked; the probe uses the system Resources, so the answer is
         // the same for every non-null context.
-        return context != null && Resources.getSystem().getIdentifier("vigour_linear_view_divider_light", "drawable", "vivo") != 0;
+        return context != null && Resources.getSystem().getIdentifier("vigour_linear_view_divider_light", "drawable", THEME_PACKAGE) != 0;
     }
 
     public static boolean isGlobalThemeSet(Context context) {
